The share items dialog lists its entries as plain rows, and a row does nothing when someone presses it. Anyone who wants to pass an entry on, for example in a message or a note, probably has to retype it by hand, which is slow and invites mistakes.

A long press on a row should put that row's text on the clipboard and briefly confirm on screen what was copied. A row without any text should leave the clipboard as it is and show no confirmation. Opening the dialog should work exactly as it does today.

Today onCreateViewHolder inflates share_items_detail_items, wraps the result in an ItemViewHolder and returns it at once. No listener is attached to the row there, so a press has nothing to trigger. The list is read-only in the strictest sense: someone can look at an entry, but this code offers no route for getting its text into another app. Unless the row layout makes its text selectable, which I doubt but which is worth a check, retyping is the only option.

I want the gesture to be a long press. A plain tap would overwrite the clipboard whenever someone brushes a row by accident, and that is an unpleasant surprise because the earlier clipboard content is lost. A long press is deliberate, and it is the gesture people already associate with copying on Android. It also leaves the tap free, should a row ever need to open something.

The place to attach the listener is where the holder is created, not where it is bound. RecyclerView reuses holders, so a listener made at binding time would be allocated again for every rebind and would have to capture the current string. If the listener instead reads itemName when the press happens, one listener per holder is enough and it always copies what the row shows at that moment. That only requires keeping the new holder in a final local, setting the listener on its itemView and then returning it. The alternative is to look the string up in the list by adapter position, but then I have to handle the moment when a holder has no valid position, and I gain nothing over the text that is already on the row.

Take a row showing "Guide 12". Under the present lines a long press reaches no handler set by this adapter, and the clipboard keeps whatever it held. Under the new lines the listener passes "Guide 12" to copyRowText, which places it on the clipboard as plain text, shows a short toast and returns true, so the press counts as handled. On a device set to English the toast should read "Copy: Guide 12".

Now take a row whose text is the empty string, which could happen if an entry is blank or a row never receives text. Copying it would replace something useful with nothing. copyRowText therefore checks the length first and returns false, which leaves the clipboard alone, shows no toast and tells the framework that the press was not consumed.

The confirmation needs wording, and I would rather not depend on a new string resource for one word. The platform's own android.R.string.copy is already translated, so I put it in front of the copied text. Including the text itself matters more than the verb, because it lets the user see that the intended row was picked. For the clip label I reuse the same text, since there is no better description of a single row at hand.

Apart from the adapter, the imports need ClipData, ClipboardManager, OnLongClickListener and Toast, and the comment at the top of the class should mention the gesture because it describes what the dialog does. The clipboard class in android.content arrived with API level 11, so the minimum SDK still has to be checked, though I expect it to be at least that. The dialog is opened through ShareItemsDialog.show34 with a child fragment manager, and nothing about that call has to change.

A test should pin down three things. A long press on a filled row leaves exactly that row's text as the primary clip and is reported as handled. A long press on an empty row leaves an earlier clip untouched and is reported as not handled. Finally, a holder that has shown one string and then shows another must copy the second one, since that is the case a listener holding on to a captured string would get wrong.

@@ -4,9 +4,12 @@
  * it loads the list on a background thread. onLoadFinished then installs an ItemsAdapter or clears
  * the list. onDestroy drops the RecyclerView reference and destroys the loader, and both loader
  * callbacks check that reference first, so a late result does not touch a destroyed view.
+ * A long press on a row copies the text of that row to the clipboard.
  */
 package com.velbevik.view.fragment.syncdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.AppUtils;
@@ -191,7 +196,39 @@
 
       // Rows are inflated with attachToRoot false, because RecyclerView attaches them itself.
       final LayoutInflater lInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      return new ItemViewHolder(lInflater.inflate(R.layout.share_items_detail_items, parent, false));
+      final ItemViewHolder holder = new ItemViewHolder(lInflater.inflate(R.layout.share_items_detail_items, parent, false));
+      // The text is read when the row is pressed, so this one listener stays correct when the
+      // holder is reused for another item.
+      holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyRowText(v.getContext(), holder.itemName.getText().toString());
+        }
+      });
+      return holder;
+
+    }
+
+
+    /**
+     * Copies the text of a row to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the row has no text.
+     */
+    private boolean copyRowText(Context context, String text) {
+
+      if (text.length() == 0) {
+
+        return false;
+
+      }
+
+      final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+      // The platform's own "copy" string is already translated; the text shows which row was taken.
+      final String message = context.getString(android.R.string.copy) + ": " + text;
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return true;
 
     }
 
